The discussion detail list always opens at its first row. A screen that sends someone to one particular comment has no way to ask for that, so in a long thread the reader has to scroll and hunt for it.

Let whoever sets up the list optionally say which row it should open on. This should work even when the rows arrive after the list is first shown. It must not pull readers away once they have started dragging, or override a restored scroll place. Setting up the list with only the activity should behave as it does today.

Today the setup object knows only one thing, the activity. When it is invoked it passes a freshly built LinearLayoutManager straight to $this$null.c and keeps no reference to it. A new LinearLayoutManager starts at position 0, so the list opens on its first row. Nothing in the constructor lets a caller ask for anything else, and because the manager is created inside invoke, a caller cannot easily adjust it before the list uses it.

The natural home for the option is therefore the constructor, next to the activity. DiscussionDetailActivity builds this object with only itself as the argument, and that call has to keep compiling and keep meaning the same thing. I keep the one-argument constructor and have it delegate to a two-argument one with RecyclerView.NO_POSITION. Any negative value counts as no request, and in that case invoke still creates the plain LinearLayoutManager, so the existing screen runs on the same class as before.

The tempting short version is to create the manager and call scrollToPosition on it before handing it over. That only works if the rows are already there. LinearLayoutManager holds a requested position for the coming layout pass, and once that pass completes the request is gone, whether or not the row existed. A discussion's comments are probably loaded after the screen appears, so the first pass could easily run over an empty list and lose the request. The feature would then look right with preloaded data and fail on a slow connection.

Another option within the same class is setStackFromEnd, which copes with late rows. However, it can only express the end of the list, not a chosen row, and it would push a short thread down to the bottom of the screen. That answers a different question, so I leave it alone.

What I want is a manager that holds the request until it can be honoured. A small private subclass of LinearLayoutManager does this in onLayoutChildren: if a start is still pending, the pass is not a pre-layout pass, and the position is below the item count, it calls scrollToPositionWithOffset with offset 0 and forgets the start. The superclass then lays the rows out around that anchor in the same pass, so the reader does not see the list settle at the top first and jump afterwards. Skipping pre-layout matters because during an item animation that pass describes the old contents, and the start should be judged against the new ones.

Take a start position of 12 where the first layout sees 0 rows and a later one sees 30. Under the present code there is nowhere to put the 12, and the list opens on row 0. With the new manager, the first pass finds that 12 is not below 0 and keeps waiting; the second finds 12 below 30, places row 12 at the top edge and clears the request. Later layouts, such as one caused by a new comment, find nothing pending and leave the scroll position to the superclass. With a start of 40 and a thread that stops at 30 rows, the condition never holds and the list simply opens at its first row.

Waiting brings its own risk. If rows come in batches, someone may already be reading the first batch when the one holding the target arrives, and moving the list under their finger would be worse than not moving it at all. I therefore drop the pending start when the scroll state becomes SCROLL_STATE_DRAGGING. I listen for dragging only, because settling and idle also follow scrolling started by code, and those say nothing about what the reader wants.

Recreation after a rotation is the other case. The activity would probably build the setup again with the same start position, while RecyclerView gives the manager its saved state. Without care, the pending start would override the place the reader had reached. Overriding onRestoreInstanceState to clear the start after calling the superclass makes the restored place win. The cost is that a rotation before any rows have loaded also discards the request, and the list then opens at the top. I accept that, since it is what happens today and the manager has no public way to ask whether the saved state holds a usable anchor.

Callers need to know two details. The number is a row position in the whole list, so header rows count as well as comments; I say so in the constructor comment because an off-by-one there is easy to make. Also, if the requested row is close to the end, it may sit lower than the top edge, because the list still fills the screen instead of leaving a gap below the last row.

A test should pin down that the one-argument constructor still yields a plain LinearLayoutManager, and that a start of 12 survives an empty pass and is applied once 30 rows exist. It should also check that a further layout does not move the list again, and that either a drag or a restored state before the rows arrive cancels the request. What still has to be checked is that $this$null.c accepts any LinearLayoutManager, which is probably so given that it takes one today.

@@ -3,10 +3,15 @@
  * dataSource, then registers two row types keyed by class name: header rows and comment rows. Each
  * type gets a holder factory, a binder, a layout and the shared ViewHolderReleaser. Comment rows
  * also get a child-click binding that opens the comment menu through CommentMenuClickHandler.
+ * A caller may also give a start position. The list then opens on that row once enough rows have
+ * arrived, unless the reader has started dragging or a saved scroll place has been restored.
  */
 package app.discussion.detail;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.comment.viewholder.CommentItemViewHolder;
 import app.comment.viewholder.CommentItemViewModel;
@@ -25,17 +30,29 @@
 implements Function1 {
 
     public final DiscussionDetailActivity activity;
+    private final int startPosition;
 
     public DetailListSetup(DiscussionDetailActivity activity) {
+        this(activity, RecyclerView.NO_POSITION);
+    }
+
+    // startPosition counts every row of the list, header rows included. A negative value means no
+    // start position.
+    public DetailListSetup(DiscussionDetailActivity activity, int startPosition) {
         super(1);
         this.activity = activity;
+        this.startPosition = startPosition;
     }
 
     @Override
     public Object invoke(Object o) {
         j.b.a.b $this$null = (j.b.a.b) o;
         Intrinsics.f($this$null, "$this$setup");
-        $this$null.c(new LinearLayoutManager(activity));
+        // Without a start position the plain manager opens the list at its first row.
+        LinearLayoutManager layoutManager = startPosition < 0
+                ? new LinearLayoutManager(activity)
+                : new StartPositionLayoutManager(activity, startPosition);
+        $this$null.c(layoutManager);
 
         j.b.a.c.a<Object> dataSource = activity.dataSource;
         // A null dataSource never reaches b. The branch calls m, and even if that returns, throw
@@ -90,4 +107,43 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the list on one row. The rows can arrive after the first layout pass, so the start
+    // position stays pending until the list is long enough to hold it.
+    private static final class StartPositionLayoutManager extends LinearLayoutManager {
+
+        private int pendingStart;
+
+        StartPositionLayoutManager(DiscussionDetailActivity activity, int startPosition) {
+            super(activity);
+            this.pendingStart = startPosition;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (pendingStart != RecyclerView.NO_POSITION
+                    && !state.isPreLayout()
+                    && pendingStart < state.getItemCount()) {
+                scrollToPositionWithOffset(pendingStart, 0);
+                pendingStart = RecyclerView.NO_POSITION;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // A reader who is already dragging must not be moved by rows that arrive later.
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // The restored scroll place wins over the start position.
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            super.onRestoreInstanceState(state);
+            pendingStart = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
